The folder edit screen drops the user's work without warning. After renaming a folder or changing which profiles are checked, a tap on the toolbar back arrow or the system back gesture closes the screen at once, and every edit is lost. When something has actually changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, the screen should still close straight away. The name and emptiness checks must also apply when saving from that prompt, so an invalid name keeps the user on the screen with their edits intact.

Today the toolbar back arrow's click listener calls `FolderEditActivity.this.finish()` directly. The activity does not override the system back handling, so the default behaviour applies there too: the screen finishes. Neither path looks at the name field or the checklist. A user who renames the folder, checks two more profiles and then taps back loses all of it, and nothing tells them so. The only way to keep the edits is the "done" button, whose click handler checks the name, sends the three requests to `folderManagerViewModel.editFolder` and then finishes.

Deciding whether there is unsaved work needs a baseline, and the baseline must be the state the screen opens with. In `onCreate`, the name field is filled with `FolderManagerActivity.folderForEdit.getName()` after `configureRecyclerView` has already called `folderItemAdapter.setData` with the pre-checked models. So the right moment for a snapshot is straight after the `setText` call. At that point the field holds exactly what the user started from, and `folderItemAdapter.getSelectedProfiles()` returns exactly the rows that started checked. I store the text as it reads back from the field, not `getName()` again, so the comparison uses what the view actually holds.

For the selection I take the snapshot from the adapter rather than from the folder's associated profiles. The two can differ. The pre-check loop only sets `setCheck(true)` on rows built from `ProfileActivity.profilesList`, so an associated id that has no matching profile never shows up as a checked row. Comparing against the raw associations would then report a change on a screen the user never touched, and they would get a prompt for nothing. Comparing against the adapter's starting selection avoids that.

The selection is compared as a set of ids, not as a list. The order in which `getSelectedProfiles` returns ids may follow the order of the clicks, so a plain list comparison could tell "A then B" apart from "B then A". That is the same membership, and it should not count as a change. Unchecking a profile and checking it again also brings the set back to its baseline, which is the behaviour a user would expect. The name is compared exactly as typed, with no trimming. The save path sends the raw text, including any surrounding spaces, so a trailing space really would change what gets saved. It therefore counts as a change.

I considered disabling the back arrow or showing a plain toast while edits are pending, but both feel wrong. The usual pattern, and the one that fits this screen, is a dialog with three choices. "Save" runs the same logic as the "done" button. "Discard" finishes. "Keep editing" just dismisses the dialog. `androidx.appcompat.app.AlertDialog` comes from the AppCompat library the activity already extends, so no new dependency is needed. I also hide the soft keyboard before the dialog appears, using the existing `hideSoftKeyboard`, so the keyboard does not sit over the buttons.

"Save" in the dialog must not become a second copy of the click handler. So I move the whole body of the "done" handler into its own method, `saveFolder(String token)`. The button and the dialog both call it. The body keeps its behaviour exactly: the same trimmed-emptiness check, the same `checkName()` clash test, the same rename, add and remove models keyed by the raw text, the same `editFolder` call, the same `finish()`, and the same two toast texts. Because a failed check only shows a toast and returns, saving from the dialog with an empty or clashing name leaves the user on the screen with their edits still there. That is the outcome the task asks for.

Saving from the dialog needs the token, and the dialog can be opened from the system back handler, which has no token parameter. Today the token lives in a local variable in `onCreate` and is passed into `setBtnCreate` and `configureRecyclerView`. I turn it into a field that `onCreate` assigns once from `ProfileActivity.currentToken`, and both setup calls keep receiving it as before. The comment above that line says the token is passed to the save handler and the list setup, so it has to be reworded to mention that the token is also kept for the dialog. Inside `setBtnCreate` the parameter named `token` shadows the field. The anonymous listener therefore still captures the parameter, which holds the same value.

Both exits go through one method, `closeOrConfirm`. If `hasUnsavedChanges()` is false it finishes immediately, which matches today's behaviour for an untouched screen. Otherwise it shows the dialog. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. That override suits the AppCompat and `ViewModelProviders` era this activity is written in. The successful save path still calls `finish()` directly, and `finish()` does not pass through back handling, so a completed save never triggers the prompt.

Take a folder "Work" associated with profile A, where profiles A and B exist. On open, the field reads "Work" and the adapter's selection is {A}, so the snapshot is "Work" and {A}. If the user checks B and taps back, the current code finishes and the new B membership is lost. With the new lines, the selection {A, B} differs from {A}, so the dialog appears. Choosing "Save" leads to an add list containing A and B, an empty remove list and a rename from "Work" to "Work", and then the screen closes, just as pressing "done" would.

Second example: the user types "Work2", changes their mind, deletes the "2" and taps back. The field reads "Work" and the selection is still {A}. Both match the baseline, so the screen closes at once with no prompt. Today it would close too. The difference shows only when something real is pending. If the user instead clears the field, taps back and picks "Save", the trimmed text is empty. The "Folder name cannot be empty" toast appears, no request goes out and the screen stays open.

The prompt respects the existing keyboard behaviour as well. `setupUI` installs touch listeners that hide the keyboard, but a back press is not a touch, which is why the explicit `hideSoftKeyboard` call is needed before the dialog is shown. `hideSoftKeyboard` already does nothing when no view has focus, so calling it here is safe.

The snapshot fields start with safe values. The selection set is initialised empty, and the name is filled in during `onCreate` before any listener can fire, because the listeners only respond to user input after creation. The imports needed are `DialogInterface`, AppCompat's `AlertDialog` and `java.util.HashSet`. The set is typed on `String`, on the assumption that the adapter's selection is a list of profile id strings. That is probably so, since the same list goes into `EditFolderProfilesModel` in the position where `checkRemovedProfiles()` passes an `ArrayList<String>`. Nothing in the calling screen changes. `FolderManagerActivity` still starts this activity with a plain intent, after setting `folderForEdit`.

A test should pin down five behaviours. Back on an untouched screen finishes without a dialog and without any `editFolder` call. Changing only the checked profiles, or only the name, shows the dialog on both the toolbar arrow and the system back. "Discard" finishes without calling the view model. "Save" with a valid new name sends the same three models that "done" would send. "Save" with an empty or duplicate name shows the matching toast and leaves the activity running. A separate case should check that unchecking and rechecking a profile, or retyping the original name, counts as no change.

@@ -10,6 +10,7 @@
 package com.quavitro.gologin_mobile.ui.folderEdit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,6 +44,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderEditActivity extends AppCompatActivity {
 
@@ -59,6 +62,22 @@
     private RecyclerView recyclerViewChecked;
     private FolderManagerViewModel folderManagerViewModel;
 
+    /**
+     * Token read once in onCreate; kept so that saving from the discard dialog uses the same value
+     * as the save button.
+     */
+    private String token;
+
+    /**
+     * Folder name exactly as it stood in the field when the screen opened.
+     */
+    private String initialName;
+
+    /**
+     * Profile ids that were checked when the screen opened, compared ignoring order.
+     */
+    private HashSet<String> initialSelection = new HashSet<>();
+
 
     /**
      * The one adapter instance that the list setup fills and that the save handler later reads the
@@ -71,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_folder_create);
 
-        // Read once from the static field and passed to both the save handler and the list setup.
-        String token = ProfileActivity.currentToken;
+        // Read once from the static field, passed to the save handler and the list setup, and kept
+        // for saving from the discard dialog.
+        token = ProfileActivity.currentToken;
         // Must come first: the toolbar, button and list setup all dereference the views assigned
         // here.
         init();
@@ -82,9 +102,19 @@
         // The field is prefilled with the current name, so saving without edits sends the same
         // name, which checkName accepts.
         createFolderView.setText(FolderManagerActivity.folderForEdit.getName());
+        // Snapshot taken after the name is filled in and the list is pre-checked, so an untouched
+        // screen counts as having no unsaved changes.
+        initialName = createFolderView.getText().toString();
+        initialSelection = new HashSet<>(folderItemAdapter.getSelectedProfiles());
         // Starting at the root layout means every non-text view in the screen gets the
         // keyboard-dismissing touch listener.
         setupUI(drawerLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the toolbar arrow.
+        closeOrConfirm();
     }
 
     private void init(){
@@ -113,10 +143,11 @@
         toolbarText.setText("Edit folder");
         btnSave.setText("done");
 
+        // Leaving with unsaved edits asks first instead of dropping them silently.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FolderEditActivity.this.finish();
+                closeOrConfirm();
             }
         });
     }
@@ -210,31 +241,40 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test uses trimmed text, but the models below receive the raw text,
-                // including any surrounding spaces.
-                if (!createFolderView.getText().toString().trim().equals("")) {
-                    // checkName returns true on a clash with another folder's name.
-                    if (!checkName()) {
-                        // Renames from the folder's stored name to the typed text.
-                        RenameFolderProfilesModel renameFolderProfilesModel = new RenameFolderProfilesModel(FolderManagerActivity.folderForEdit.getName(), createFolderView.getText().toString());
-                        // The add list is every currently checked profile, including ones that
-                        // were already associated.
-                        EditFolderProfilesModel editFolderProfilesModel = new EditFolderProfilesModel(createFolderView.getText().toString(), folderItemAdapter.getSelectedProfiles(), "add");
-                        // Holds associations that are no longer checked; both lists are keyed by
-                        // the new name.
-                        EditFolderProfilesModel editFolderProfilesModelRemove = new EditFolderProfilesModel(createFolderView.getText().toString(), checkRemovedProfiles(), "remove");
-                        folderManagerViewModel.editFolder(token, renameFolderProfilesModel, editFolderProfilesModel, editFolderProfilesModelRemove);
-                        // The screen closes right after the request is handed to the view model,
-                        // without waiting for any outcome in the code shown.
-                        FolderEditActivity.this.finish();
-                    }else {
-                        Toast.makeText(FolderEditActivity.this,"Folder name already exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(FolderEditActivity.this, "Folder name cannot be empty", Toast.LENGTH_SHORT).show();
-                }
+                saveFolder(token);
             }
         });
+    }
+
+    /**
+     * Validates the name and, when it passes, hands the rename, add and remove requests to the
+     * view model and closes the screen. On a validation failure a toast is shown and the screen
+     * stays open, which also keeps the user's edits when saving from the discard dialog.
+     */
+    private void saveFolder(String token) {
+        // The emptiness test uses trimmed text, but the models below receive the raw text,
+        // including any surrounding spaces.
+        if (!createFolderView.getText().toString().trim().equals("")) {
+            // checkName returns true on a clash with another folder's name.
+            if (!checkName()) {
+                // Renames from the folder's stored name to the typed text.
+                RenameFolderProfilesModel renameFolderProfilesModel = new RenameFolderProfilesModel(FolderManagerActivity.folderForEdit.getName(), createFolderView.getText().toString());
+                // The add list is every currently checked profile, including ones that
+                // were already associated.
+                EditFolderProfilesModel editFolderProfilesModel = new EditFolderProfilesModel(createFolderView.getText().toString(), folderItemAdapter.getSelectedProfiles(), "add");
+                // Holds associations that are no longer checked; both lists are keyed by
+                // the new name.
+                EditFolderProfilesModel editFolderProfilesModelRemove = new EditFolderProfilesModel(createFolderView.getText().toString(), checkRemovedProfiles(), "remove");
+                folderManagerViewModel.editFolder(token, renameFolderProfilesModel, editFolderProfilesModel, editFolderProfilesModelRemove);
+                // The screen closes right after the request is handed to the view model,
+                // without waiting for any outcome in the code shown.
+                FolderEditActivity.this.finish();
+            }else {
+                Toast.makeText(FolderEditActivity.this,"Folder name already exists", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(FolderEditActivity.this, "Folder name cannot be empty", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,6 +327,53 @@
     }
 
     /**
+     * Reports whether the name or the checked profiles differ from the state the screen opened
+     * with. The name is compared as typed, so added spaces count as a change; the selection is
+     * compared as a set, so unchecking and rechecking the same profile does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!createFolderView.getText().toString().equals(initialName)) {
+            return true;
+        }
+        HashSet<String> currentSelection = new HashSet<>(folderItemAdapter.getSelectedProfiles());
+        return !currentSelection.equals(initialSelection);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            FolderEditActivity.this.finish();
+            return;
+        }
+        hideSoftKeyboard(FolderEditActivity.this);
+        new AlertDialog.Builder(FolderEditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this folder.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFolder(token);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FolderEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Walks the view tree recursively and installs a listener on each view that is not an
      * EditText. Touching anywhere outside a text field therefore hides the keyboard.
      */
